The customer screen for accounts without the service draws the account's round avatar once, when its view is created, and never again. A user can leave for the settings screen that the commit button opens, or any other screen, and change their picture there. When they come back, this screen still shows the old avatar until the fragment is rebuilt. The screen should pick up a changed avatar whenever it becomes visible again. It should not reload the image on every resume when nothing has changed, and the commit button and the other clicks should behave as they do now.

Today onCreateView reads softApplication.getAccountInfo().head and passes it straight to RoundBitmapUtil.getInstance().displayImage together with the round ImageView. That is the only place the avatar is drawn. Nothing in the fragment reacts to the user coming back to it, so the picture is whatever the head held when the view was inflated.

The cause is tied to how the commit button works. onClick starts ZhenLiaoSet through getActivity().startActivityForResult with request code 200, and the existing comment says so: the result reaches the hosting activity, not this fragment. Even if the settings screen reports that something changed, the fragment never hears about it. The host is probably MainActivityBak2, which creates this fragment. Whether it forwards anything is something I would still have to check, and it would not cover changes made on other screens anyway.

I could move the start onto the fragment and override onActivityResult, but that changes who receives request 200. The existing comment explains that 200 is chosen to tell this launch apart from the 101 used by the sibling fragment in the host. Changing it could break whatever the host does with that result, so I leave the launch exactly as it is. Refreshing on resume is the simpler signal. It fires after ZhenLiaoSet closes, and equally after any other screen that might have changed the account, and it needs no cooperation from the host.

I don't want a resume to reload the image every time, because displayImage probably fetches or decodes a bitmap and the avatar would flicker. So I keep the head value that was last drawn in a new private field, shownHead. A new private method, refreshAvatar, compares the current head with it and only calls displayImage when they differ, or when it is told to force the draw. onCreateView calls it with force set, and a new onResume override calls super.onResume() and then calls it without force.

Forcing in onCreateView matters. When the fragment's view is destroyed and rebuilt, for example when it is swapped out and back in the host, onCreateView assigns round to a freshly inflated ImageView. shownHead would still match the head, so an unforced comparison would skip the draw and leave the new ImageView blank. Forcing avoids that. Right after onCreateView, onResume runs and finds the head equal to shownHead, so the first appearance still draws exactly once.

The comparison has to cope with a null head. The old code passed whatever head held straight through, null included, so I compare with an explicit null check rather than calling equals on a possibly null head. A head that stays null across resumes is treated as unchanged. A head that goes from null to a value, or the reverse, is redrawn, and the null is passed on to displayImage just as before. I keep the old assumption that getAccountInfo() returns an object. The comment in onCreateView already says the account info must be set, and the refresh relies on the same thing on resume. One limit I accept: if the server reuses the same head string for a new picture, the comparison sees no change. That is the same limit any string-keyed reload has, and a rebuilt view still forces a draw.

Take an example. The account's head is "a.png" when the view is created, and the user changes it to "b.png" inside ZhenLiaoSet and returns. Under the present lines the avatar keeps showing "a.png", because nothing runs on return. Under the new lines onResume finds "b.png" unequal to shownHead "a.png", draws "b.png" and stores it. If instead the user returns without changing anything, head is still "a.png", the values match, and displayImage is not called a second time.

Nothing else about the screen changes. The left group stays hidden and the title stays the same. The click registrations on round, tv_commit_ok and tv_count1 are untouched, and onClick still acts only on the commit button with request 200. The comment in onCreateView about reading the head directly stays true, since refreshAvatar still reads it directly, and I extend it to say why the draw is forced there. The file's header comment describes onCreateView as the place that loads the avatar, so I add a sentence about the refresh on resume. Callers only construct the fragment with its no-argument constructor, which keeps working.

A test should pin down three things. Resuming with an unchanged head does not call displayImage again. Resuming after the account's head changes draws the new value. Recreating the view draws the avatar even though the head is the same as before. A null head should take the unchanged path on a second resume, and a change from null to a value should trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows a fixed title-bar screen with the account's round avatar and a button that opens
  * ZhenLiaoSet for a result. onCreateView inflates the layout, loads the avatar from the account
  * info held by SoftApplication, hides the left bar group and registers click handlers. onClick
- * then acts only on the commit button.
+ * then acts only on the commit button. onResume draws the avatar again when the account's head
+ * has changed since it was last shown, so a picture changed on another screen (such as
+ * ZhenLiaoSet, whose result goes to the hosting activity) appears on return.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -29,6 +31,12 @@
     private ImageView round, iv_right;
     private LinearLayout ll_left;
 
+    /**
+     * Head value last drawn into the avatar, so a resume only reloads the image when the
+     * account's head has changed since.
+     */
+    private String shownHead;
+
     protected SoftApplication softApplication;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +54,9 @@
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
 
         // The account info must already be set here, because its head field is read directly to
-        // draw the avatar.
-        RoundBitmapUtil.getInstance().displayImage( softApplication.getAccountInfo().head, round, getActivity());
+        // draw the avatar. The view is newly inflated, so the image is drawn even when the head
+        // equals the one shown before.
+        refreshAvatar(true);
 
         // ZLFWWKTfragment inflates the same layout and makes this group visible; here it stays
         // hidden.
@@ -59,6 +68,15 @@
         tv_commit_ok.setOnClickListener(this);
         tv_count1.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ZhenLiaoSet (or any other screen) may have changed the account's
+        // head. That screen's result goes to the hosting activity, so the change is picked up
+        // here instead.
+        refreshAvatar(false);
     }
 
     private TextView tv_count1;//消息条数
@@ -76,4 +94,20 @@
         }
     }
 
+    /**
+     * Draws the account's head into the round avatar.
+     *
+     * @param force draw even when the head equals the one already shown, as a freshly
+     *              inflated view needs
+     */
+    private void refreshAvatar(boolean force) {
+        String head = softApplication.getAccountInfo().head;
+        boolean same = head == null ? shownHead == null : head.equals(shownHead);
+        if (!force && same) {
+            return;
+        }
+        shownHead = head;
+        RoundBitmapUtil.getInstance().displayImage(head, round, getActivity());
+    }
+
 }
